The parcelling code in ProductInTransit spells out the same null-flag handling separately for each of its four size message fields, on both the writing and the reading side. The two single messages repeat each other, and so do the two lists. Because the write order and the read order must match exactly, each extra copy is another chance for the sides to drift apart when the class changes. Please have each of these layouts stated only once per side. The parcelled form, the handling of null and empty lists, and the public shape of the class must stay as they are.

In writeToParcel, allSizesMessage and allSizesDeliveryDetailsMessage go through identical blocks, each writing a 1 and then the message, or a 0 when the field is null. The blocks for sizeMessage and sizeDeliveryDetailsMessage are also identical to each other: a 1, the list size and every element, or a 0 for null. createFromParcel mirrors this with four separate readInt() == 0 tests. So one flag convention is written out eight times, for only two distinct shapes.

This matters because a parcel carries no field names. The reader has to consume exactly the ints and elements that the writer produced, in the same order. If someone changes the layout of one list and misses the other, or changes only one side, every later read starts at the wrong position. With the duplicated blocks, a reviewer has to compare each copy line by line to be sure that this has not happened.

The writing side has a second awkwardness, which its own comment admits. The let block followed by an elvis operator behaves like an if/else only because the block never evaluates to null. If a later change ended the block with a call that can return null, the elvis branch would run as well and write a stray 0 after the message. An explicit null check removes that dependency, and the comment that explains it can then go.

I therefore give each shape one private function per side. writeSizeMessage and writeSizeMessages handle a nullable message and a nullable list, while readSizeMessage and readSizeMessages are their counterparts. readSizeMessages already exists, but today it begins at the size and leaves the flag to its callers. I move the flag test inside it, so that it reads everything that writeSizeMessages writes, and its return type becomes nullable. It is private to the CREATOR object, so no other file can depend on the old signature.

I considered one generic pair of functions that take a lambda for the non-null case. That would share the flag between both shapes as well, but each call site would still have to supply the list loop or the element call, so the duplication would only move. Parcel's built-in typed-object and typed-list methods are tempting too, but I would have to check that their markers match the present layout int for int, for null as well as for a list's elements. Keeping the explicit writeInt calls makes the equivalence readable directly from the code.

Take a sizeMessage with two elements. The present block writes 1, then 2, then the two messages. The new writeSizeMessages writes the flag as 1 because the list is not null, goes past the early return, writes the size 2 and then both messages in list order. For a null sizeMessage, the present elvis branch writes a single 0. The new function writes 0 as the flag and returns at once, so nothing else enters the parcel.

The empty list is the case most easily broken by such a cleanup, because it must remain distinct from null. Today it is written as 1 followed by 0, and the new function gives the same two ints, since it tests for null and not for emptiness. On reading, the flag 1 passes the null test and the size 0 is read next. The existing comment about a zero size yielding an empty list stays true. The reader also keeps treating every flag other than 0 as present, exactly as the present comparison does.

For a single message, writeSizeMessage writes the flag and then uses a safe call, so a null field gives just 0 and a present one gives 1 plus its own content. The calls in writeToParcel and the arguments in createFromParcel keep the same field order: the general message, its list, the delivery details message, its list, and then the banners. The banners stay with writeParcelable, because that method already records null by itself and needs no flag.

The constructor, the property types and the CREATOR declaration keep their form. ProductDeliveryInfoScreenDestination casts a value that probably comes out of its bundle to ProductInTransit, and StoreAvailabilitySections takes one as a parameter, so both continue to compile and receive equal data. The opening file comment remains correct about the flags and the order. I add a sentence that says where the layout is kept, so that a maintainer knows which functions to change together.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the fields. The useful cases are all four message fields null, both lists empty, and lists with two elements next to non-null single messages. Giving the general and the delivery details fields different contents would expose a swapped call. It is also worth giving at least one banner a value, because the banners are read last and would come back wrong if any earlier int were missing or extra.

@@ -3,7 +3,8 @@
  * message or list is preceded by an int flag, 0 for null and 1 for present, and a list then adds
  * its size and each element through ProductSizeMessage's own writer and CREATOR. The three banners
  * follow via writeParcelable. createFromParcel consumes flags, sizes and elements in the exact
- * write order, so any field change must touch both sides.
+ * write order, so any field change must touch both sides. The flag, size and element layout is
+ * kept in one helper per shape on each side.
  */
 package com.prirovan.app.sinsay.domain.intransit
 
@@ -26,14 +27,10 @@
         val CREATOR = object : Parcelable.Creator<ProductInTransit> {
             override fun createFromParcel(parcel: Parcel): ProductInTransit {
                 return ProductInTransit(
-                    allSizesMessage = if (parcel.readInt() == 0) null else ProductSizeMessage.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    sizeMessage = if (parcel.readInt() == 0) null else readSizeMessages(parcel),
-                    allSizesDeliveryDetailsMessage = if (parcel.readInt() == 0) null else ProductSizeMessage.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    sizeDeliveryDetailsMessage = if (parcel.readInt() == 0) null else readSizeMessages(parcel),
+                    allSizesMessage = readSizeMessage(parcel),
+                    sizeMessage = readSizeMessages(parcel),
+                    allSizesDeliveryDetailsMessage = readSizeMessage(parcel),
+                    sizeDeliveryDetailsMessage = readSizeMessages(parcel),
                     productInTransitBanner = parcel.readParcelable(ProductInTransit::class.java.classLoader),
                     deliveryDetailsInTransitBanner = parcel.readParcelable(
                         ProductInTransit::class.java.classLoader
@@ -42,8 +39,13 @@
                 )
             }
 
-            // Size followed by the elements, without per-element null markers
-            private fun readSizeMessages(parcel: Parcel): ArrayList<ProductSizeMessage> {
+            // Counterpart of writeSizeMessage
+            private fun readSizeMessage(parcel: Parcel): ProductSizeMessage? =
+                if (parcel.readInt() == 0) null else ProductSizeMessage.CREATOR.createFromParcel(parcel)
+
+            // Counterpart of writeSizeMessages
+            private fun readSizeMessages(parcel: Parcel): ArrayList<ProductSizeMessage>? {
+                if (parcel.readInt() == 0) return null
                 val size = parcel.readInt()
                 // A zero size yields an empty list, which stays distinct from the null case
                 // signalled by the flag.
@@ -61,34 +63,30 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends in a Unit call, never null, so the elvis branch runs only when the
-        // field itself is null.
-        allSizesMessage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        sizeMessage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        allSizesDeliveryDetailsMessage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        sizeDeliveryDetailsMessage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeSizeMessage(parcel, allSizesMessage, flags)
+        writeSizeMessages(parcel, sizeMessage, flags)
+        writeSizeMessage(parcel, allSizesDeliveryDetailsMessage, flags)
+        writeSizeMessages(parcel, sizeDeliveryDetailsMessage, flags)
         // Banners need no separate flag because writeParcelable records the class or a null marker
         // itself.
         parcel.writeParcelable(productInTransitBanner, flags)
         parcel.writeParcelable(deliveryDetailsInTransitBanner, flags)
         parcel.writeParcelable(deliveryInfoPillBanner, flags)
     }
+
+    // Null flag, then the message if there is one
+    private fun writeSizeMessage(parcel: Parcel, message: ProductSizeMessage?, flags: Int) {
+        parcel.writeInt(if (message == null) 0 else 1)
+        message?.writeToParcel(parcel, flags)
+    }
+
+    // Null flag, then size followed by the elements, without per-element null markers
+    private fun writeSizeMessages(parcel: Parcel, messages: List<ProductSizeMessage>?, flags: Int) {
+        parcel.writeInt(if (messages == null) 0 else 1)
+        if (messages == null) return
+        parcel.writeInt(messages.size)
+        for (message in messages) {
+            message.writeToParcel(parcel, flags)
+        }
+    }
 }
